Saved images are always compressed at JPEG quality 95, so code that wants smaller files or higher fidelity has no way to ask for it. Let the caller choose the JPEG quality per save job and reject impossible values early. Existing callers must keep quality 95.

`invoke` passes the literal 95 to `bitmap.compress`, and `BitmapSaveJob` takes nothing but `saver`. A caller that wants a smaller file, or less loss than 95 gives, therefore has to change this class. The quality only matters in that one call, so the need is a way to get a number from the caller to that line.

I make it a second constructor parameter, `jpegQuality`, with a default of 95. The other candidate is a property on `saver`, since the job already reads `outputFile` from there, but that would widen `GlideBitmapLoader2` for a value only the JPEG step uses. `VideoFixCoroutine` constructs the job as `BitmapSaveJob(task)`, and with the default that call still compiles and still compresses at 95.

Android's `compress` accepts quality from 0 to 100 and throws `IllegalArgumentException` for anything else. Relying on that check alone is awkward here, because `FileOutputStream(outputFile)` has already truncated the file and `saver.loadBitmap()` has already run by then. I therefore check the range in an `init` block, so a bad value fails at construction with the output file untouched. With `BitmapSaveJob(task, 80)`, which does not compile today, `compress` receives 80. With `BitmapSaveJob(task, 101)`, the constructor throws `IllegalArgumentException` and names 101 in the message. Both 0 and 100 are valid and must pass.

The size of the JPEG changes with the quality, but `originalFileSize` is read from the file after the stream closes, so it follows whatever size results. The comment that mentions a quality-95 JPEG would become wrong, so it has to refer to `jpegQuality` instead. A test should pin down that the one-argument form compresses at 95, that a given value reaches `compress`, that 0 and 100 are accepted, and that -1 and 101 throw while an existing output file keeps its contents.

@@ -11,17 +11,29 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+/**
+ * @param jpegQuality quality passed to the JPEG encoder, from 0 (smallest file) to 100 (least
+ * loss).
+ */
 class BitmapSaveJob(
-    private val saver: GlideBitmapLoader2
+    private val saver: GlideBitmapLoader2,
+    private val jpegQuality: Int = 95
 ) {
+
+    init {
+        // Checked here because invoke truncates the output file before it compresses the bitmap.
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, but was $jpegQuality"
+        }
+    }
 
     suspend operator fun invoke() {
         val outputFile = saver.outputFile
         // Opened without append, so any earlier contents of the file are replaced by the
-        // quality-95 JPEG.
+        // JPEG, which is compressed at jpegQuality.
         FileOutputStream(outputFile).use {
             val bitmap = saver.loadBitmap()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
         }
         val originalFileSize = outputFile.length()
         // Opened in append mode so the copied bytes follow the JPEG rather than overwriting it.
